The positions filters build their comma-separated values from whatever the popups select, without checking it. A blank entry in a selection leaves a stray comma, such as ",a" or "a,,b". A city chosen under two keys of the city map is written twice, because the groups are merged without regard to overlap. Blank entries should never reach the intern, city or company filter parameters, and each city should appear only once, in the order it was first selected. Ordinary selections, and empty ones that clear a filter, must give the same strings as today.

All three filter groups turn selections into a string with a bare joinToString(","). The intern and company branches do this for each map entry through rawMap.value, and the city branch does it once over map.values.flatten(). Nothing looks at the individual strings first, so the result is only as clean as the sets the popup hands over.

Two kinds of input come out badly. The first is a blank string inside a set. For the "degree" key, a set holding "" and "a" gives ",a" today, which is a list with an empty first element. The second is specific to cities. Each value in the map is a Set, so one group cannot repeat a city, but flatten() returns a List and that guarantee is lost across keys. With {x:[1,2], y:[2,3]} the present lines pass "1,2,2,3" to setCity. Overlapping groups are a plausible shape for a city map, for example if one key holds a short list of common cities, although I am inferring that and the popup should be checked.

I want one rule for what a joined selection looks like, so I put it in a small private function, joinSelections, and have all three branches call it. It drops entries that are blank, then applies distinct(), then joins with a comma. Under it, the "degree" example becomes "a" and the city example becomes "1,2,3". Patching only the city branch would fix the duplicates but leave the stray commas in the other two, and repeating the filter in each branch would invite them to drift apart.

For cities I considered flattening into a set with flatMapTo and a LinkedHashSet. That also removes duplicates in order, but it would still need the blank check beside it. Taking a Collection<String> as the parameter lets the same function accept both the Set from a map entry and the List from flatten(). For the sets, distinct() has nothing to remove, so it costs a little work and changes no result.

Order matters because the string is what the filter parameter receives, and I do not want ordinary selections to change. Both filter and distinct keep encounter order, and distinct keeps the first occurrence. So {x:[1], y:[2,3]} still gives "1,2,3", exactly as the existing comment says, and a set of "a" and "b" in that order still gives "a,b".

Clearing a filter has to keep working. An empty set gives an empty string today and still does, because joining an empty list yields "". A set holding only "" also gives "" before and after, so a popup that represents "no choice" that way sees no difference. A set holding only spaces changes from those spaces to "", which is the intended outcome. I do not skip the assignment when nothing is left after filtering, since that would leave the previous value in filterParameter and the user could not clear the filter.

I deliberately do not trim the values that survive. A string such as " a" is not blank, and rewriting it would mean altering an identifier whose format belongs to whoever fills the popup. The checked flags also stay as they are: cityFilterChecked takes booleanValue directly, and deciding whether a selection counts as active is the caller's business. The popups are built with a FilterMapHandler for kinds 0, 1 and 2, and neither the constructor nor the invoke signature needs to move for this.

A test should pin the joined strings for each group: a blank next to a real value, a set with only blanks, an empty set, and a plain selection that must come through untouched. For cities it should also cover one value under two keys, checking both that it appears once and that it keeps its first position. The comments that describe the joining need to mention the new rule, because "each selected set becomes a comma-separated string" no longer tells the whole story.

@@ -4,6 +4,9 @@
  * is intern filters, 1 is cities, and any other value is company filters. Each call stores the
  * boolean in the activity's matching checked flag, writes the joined selections, and only then
  * calls refresh, so the reload uses the new values.
+ *
+ * Selections are cleaned before they are joined: blank entries are dropped and repeated values are
+ * kept once, so a filter parameter never holds an empty list element or the same value twice.
  */
 package com.quavoro.alumni.ui.positions
 
@@ -11,6 +14,19 @@
     private val activity: PositionsListActivity,
     private val kind: Int,
 ) : Function2<Map<String, Set<String>>, Boolean, Unit> {
+    /**
+     * Joins the selected values of one filter with commas, in the order they were selected. Blank
+     * entries are left out, because they would show up as stray commas, and a repeated value keeps
+     * only its first position. The result is an empty string when no usable value remains, which
+     * clears the filter.
+     */
+    private fun joinSelections(values: Collection<String>): String {
+        return values
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(",")
+    }
+
     override fun invoke(map: Map<String, Set<String>>, booleanValue: Boolean) {
         when (kind) {
             0 -> {
@@ -19,9 +35,10 @@
                     for (rawMap in map) {
                         val key = rawMap.key
                         // Each selected set becomes a comma-separated string, so {"a","b"} gives
-                        // "a,b" and an empty set gives an empty string. Keys not matched below are
-                        // ignored, and filters absent from the map keep their old values.
-                        val value = rawMap.value.joinToString(",")
+                        // "a,b" and an empty set gives an empty string. Blank entries are dropped,
+                        // so {"","a"} gives "a". Keys not matched below are ignored, and filters
+                        // absent from the map keep their old values.
+                        val value = joinSelections(rawMap.value)
                         when (key) {
                             "degree" -> filterParameter.setDegree(value)
                             "intention" -> filterParameter.intention = value
@@ -39,9 +56,10 @@
                 activity.cityFilterChecked = booleanValue
                 activity.viewModel.apply {
                     // Keys are dropped and all city values are merged, so {x:[1], y:[2,3]} is sent
-                    // as "1,2,3".
+                    // as "1,2,3". A city selected under several keys is sent once, at its first
+                    // position, so {x:[1,2], y:[2,3]} is sent as "1,2,3" too.
                     val list = map.values.flatten()
-                    filterParameter.setCity(list.joinToString(","))
+                    filterParameter.setCity(joinSelections(list))
                 }
                 activity.refresh()
             }
@@ -51,7 +69,8 @@
                 activity.viewModel.apply {
                     for (rawMap in map) {
                         val key = rawMap.key
-                        val value = rawMap.value.joinToString(",")
+                        // Joined by the same rules as the intern filters.
+                        val value = joinSelections(rawMap.value)
                         when (key) {
                             "scale" -> filterParameter.setScale(value)
                             "category" -> filterParameter.category = value
